A contact's activity record carries the start and end of a visit, but gives no way to ask whether that visit is still going on or how long it has lasted. Subtracting the two values misleads when no end time was given, because the default end lies 65535 seconds in the future, so a visit that has just begun seems to have lasted over eighteen hours. Let callers ask both questions, for the current time or a moment they pass in. JSON keys, default values and Java-serialized instances must stay as they are.

SocialBehavior holds a visit as two epoch values in seconds, visitStart and visitEnd, read from start_time and end_time. When no end is supplied, visitEnd defaults to the current time plus 65535. That number is really a statement that the visit has no known end yet, but nothing near the property says so. A caller that wants to show the length of a visit has only the two raw numbers, and the obvious calculation, visitEnd minus visitStart, is wrong for exactly the visits that are still running.

Take a record with start_time 1000000 and no end_time, built when the clock reads 1000100. If Gson goes through the constructor defaults, as it probably does here, visitEnd becomes 1065635. The subtraction then gives 65635 seconds, and it gives the same figure at every later moment, although the visitor has been there for only 100 seconds. With the new helpers, asking at 1000160 gives an open visit of 160 seconds, because the length is counted up to the earlier of the asked moment and visitEnd.

A finished visit must keep its plain length. With a start of 1000000 and an end of 1000090, asking at 1000160 gives 90 seconds and a visit that is not open, and the 90 equals what the subtraction gives today. I treat the end as exclusive, so at 1000090 itself the visit is already over, while at 1000000 it is open with a length of 0. A moment before the start, or an end that lies before the start, would produce a negative number, so I clamp the length to zero.

I considered making visitEnd nullable or changing its default to something that plainly means "unknown". Either would be clearer in isolation, but other code probably compares against visitEnd as a Long in the future, and a null or zero would change what it gets. Keeping the default and naming the 65535 as a private constant documents the intent without altering any value. The constant is a Long where the literal was an Int, but the sum was already a Long, so the result is identical.

The other choice is where the two questions live. Member functions would be the natural first thought, but the class is Serializable and its header says that instances go through Java serialization. Unless a serialVersionUID is declared, Java derives one from the class's non-private methods, among other things, so a new public member would make previously serialized instances unreadable. Extension functions in the same file compile outside the class and leave that derived value alone. They also have no backing field, so Gson sees no additional key. Kotlin callers still write them as if they were members, and I record the reason in the header so that nobody moves them inside later.

Both functions take the moment as a parameter that defaults to the current time in seconds, computed just as the property defaults compute it. The parameter lets a list evaluate all its rows against one moment, and it makes the functions testable without touching the system clock. The unit matters, since passing raw milliseconds would put every visit far in the past, so the comments name seconds explicitly.

One limit remains. If a record without an end is kept for longer than 65535 seconds, its provisional end passes, and from then on the visit counts as closed with the provisional length. The record holds nothing that separates a defaulted end from a real one, and storing that would mean another field. Whether the server ever sends 0 as end_time for a running visit still has to be checked, because such a record would be reported as closed with length 0.

Tests should pass fixed moments and pin the open visit at 160 seconds, the finished one at 90, both edges of the interval, and the clamp for a moment before the start. It is also worth asserting that the Gson output of an instance has the same keys as before, since keeping the helpers out of the JSON is part of the requirement.

@@ -4,12 +4,19 @@
  * or parsed, while star, isPlay, isFold and itemId are var so they can change afterwards.
  * Serializable lets instances go through Java serialization, which also requires the nested
  * Comment, VisitHistory and ChatHistory elements to be serializable.
+ * The visit helpers below the class are extensions on purpose: they add no JSON key, and they leave
+ * the serialVersionUID that Java derives from the members of the class unchanged.
  */
 package com.selnetor.scrm.entity
 
 import com.google.gson.annotations.SerializedName
 import com.selnetor.scrm.entity.contactaction.Comment
 import java.io.Serializable
+
+/**
+ * Seconds from now at which a visit without a known end is provisionally taken to end.
+ */
+private const val OPEN_VISIT_SECONDS = 65535L
 
 data class SocialBehavior(
         @SerializedName("contacts_id")
@@ -51,10 +58,17 @@
         @SerializedName("phone_num")
         val phoneNum: String = "",
         var isPlay: Boolean = false,
+        /**
+         * Start of the visit, in epoch seconds
+         */
         @SerializedName("start_time")
         val visitStart: Long = System.currentTimeMillis() / 1000,
+        /**
+         * End of the visit, in epoch seconds. The default lies in the future and stands for a visit
+         * that has not ended yet, so use [visitSeconds] rather than subtracting [visitStart].
+         */
         @SerializedName("end_time")
-        val visitEnd: Long = System.currentTimeMillis() / 1000 + 65535,
+        val visitEnd: Long = System.currentTimeMillis() / 1000 + OPEN_VISIT_SECONDS,
         @SerializedName("visit_history")
         val visitHistory: List<VisitHistory> = listOf(),
         @SerializedName("chat_history")
@@ -71,3 +85,17 @@
          */
         var itemId: String = ""
 ) : Serializable
+
+/**
+ * Whether the visit is going on at [now], given in epoch seconds.
+ * The start belongs to the visit, the end does not.
+ */
+fun SocialBehavior.isVisitOpen(now: Long = System.currentTimeMillis() / 1000): Boolean =
+        now in visitStart until visitEnd
+
+/**
+ * Length of the visit in seconds as of [now], given in epoch seconds.
+ * An open visit is counted up to [now], a finished one up to its end. The result is never negative.
+ */
+fun SocialBehavior.visitSeconds(now: Long = System.currentTimeMillis() / 1000): Long =
+        (minOf(now, visitEnd) - visitStart).coerceAtLeast(0L)
